Tie each blacklist result to the document it was requested for. Today, if the user corrects the document number while a check is running, the answer for the old number still reaches the screen and can overwrite the newer result or validation message. It also hides the loader while the newer check is still running. Only the latest check should be reported. Starting another check or validating a document number should make an earlier unanswered check irrelevant. A screen should also be able to withdraw a running check itself, which hides the loader. Single checks must keep their codes, messages and request contents.

The view model publishes everything through one responseLiveData and one loadingLiveData. checkBlackListingStatus sets the loader to true, builds the request and hands a callback to validatePosRegistration. Whichever callback method runs posts false to the loader and then posts a response. Nothing in that path records which document the callback belongs to, so every answer is treated as the answer to whatever the screen is showing now.

That is harmless while there is one check at a time, but nothing enforces it. Suppose a check for "DOC-A" is running and the user corrects the number to "DOC-B", which starts a second check. If the answer for "DOC-A" comes first, the present lines post false to the loader although "DOC-B" is unanswered, and they publish the verdict for "DOC-A" while the screen shows "DOC-B". If it comes last, it stays as the final value and replaces the verdict for "DOC-B". The observer makes the blacklist decision from that value, so this is more than a display flaw.

validateDocId has the same exposure, because it writes to the same responseLiveData. With a check for "DOC-A" still running, a call with an empty string publishes "DocIdNotValid" and the blank-id message. When the late answer arrives, it replaces that message with a verdict on a number that is no longer in the field.

The response cannot be used to sort this out. The handler reads exceptionCode and fills in "NA" when it is missing, and neither that code nor the display message says which document was checked. I could ask every observer to compare documents, but it has nothing to compare with. The view model starts the checks and receives the answers, so the bookkeeping belongs here.

I therefore give each call its own BlacklistCheck object holding the five arguments, and keep the one the UI is waiting for in activeCheck. A callback passes its own check to finishCheck, which publishes only if that object is still the active one. The comparison is by identity, and BlacklistCheck is deliberately not a data class. Two checks of the same document with the same arguments are still two checks, and only the second should end the loader.

Where the comparison runs matters as much as the comparison itself. The client answers on its own thread. If I compared there and then used postValue, the main thread could start a new check after the comparison but before the posted value is delivered, and the stale result would still get through. finishCheck instead posts one block to the main looper that compares, clears activeCheck and sets both LiveData values. Starting a check already requires the main thread, because it assigns loadingLiveData.value directly. All access to activeCheck is then on one thread and needs no lock.

I considered running the block immediately when the callback is already on the main thread. That would publish a result before checkBlackListingStatus has returned, which postValue normally does not do. Always going through the handler keeps delivery asynchronous, with the loader going false before the response is published. A test that waits for a result has to let the main looper run, and any test that makes postValue synchronous through an executor rule would need to do so explicitly.

Inside that block, activeCheck is cleared before anything is published. Setting responseLiveData.value can call an observer synchronously, and that observer may start the next check. If the field were cleared afterwards, it would wipe out the check that had just begun, and its answer would be discarded.

Withdrawing a check becomes a public operation, cancelBlackListingCheck, because a screen may know that the details have changed before it has a new number to submit. It clears activeCheck and hides the loader, and it does nothing when no check is running, so it does not emit a needless false. It does not abort the request already sent. The server still answers, and the answer is dropped on arrival. The callback interface used here gives me no handle for stopping a call, and dropping the answer is enough for the screen.

validateDocId calls that same operation before it builds its response. The order is important: the loader goes false first, then the validation result is published. The sub-agent screen calls validateDocId and also starts a check with an exceptionMsg value, which is probably the document id that a successful validation returns. If its observer starts the check during that publication, the loader goes true again and stays true. It still has to be checked that no screen starts a check and then validates a number while expecting both results, since the check's result would now be dropped.

handleBlacklistResponse is public, so I keep its signature and its postValue, and it still publishes whatever it is given. Its step that replaces a missing code with "NA" moves into withExceptionCode, which the success callback also uses. A successful answer without a code therefore still arrives as "NA", and a null response is still published as null. The callback does not go through handleBlacklistResponse any more, because its second post would reopen the gap between comparison and delivery.

The failure path gets the same treatment. A failed request for "DOC-A" must not show the generic validation message over a running check for "DOC-B", so onError also ends through finishCheck. For the active check the response still carries "ERROR_0", the same message resource and success set to false.

buildBlacklistRequest now takes the check instead of five separate parameters, so the object being tracked is also the one the request is built from. The payload keys and their order do not change, and connectionType is still "PREPAID". When an answer is dropped or a check is withdrawn, the log line gives the document type and the journey, which is enough to follow what happened.

Tests should pin down the overlapping cases. With checks for "DOC-A" and "DOC-B" started in that order, the answer for "DOC-A" must change neither LiveData, and the answer for "DOC-B" must end the loader and be published, whichever arrives first. An empty number validated during a check must leave "DocIdNotValid" as the last value after the late answer arrives. A withdrawn check must hide the loader and publish nothing. A single check, successful or failed, should give the same codes as before. The API service is constructed inside checkBlackListingStatus, so controlling the order of answers probably needs a stubbed backend.

@@ -1,6 +1,8 @@
 package com.norlanex.core.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.norlanex.core.R
 import com.norlanex.core.base.BaseViewModel
 import com.norlanex.core.listener.ApiCallback
@@ -13,6 +15,12 @@
 
 class BlackListingViewModel(private val application: Application) : BaseViewModel(application) {
 
+    // Ends every check on the main thread, where checks are also started and withdrawn.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check the UI is waiting for, or null if there is none. Used on the main thread only.
+    private var activeCheck: BlacklistCheck? = null
+
     /**
      * Checks the blacklisting status of a document.
      *
@@ -20,6 +28,7 @@
      * ---------
      * • Shows a loader while request is in progress.
      * • Forwards the response to UI via [responseLiveData].
+     * • Replaces a check still in progress: only the latest check reaches the UI.
      */
     @JvmOverloads
     fun checkBlackListingStatus(
@@ -30,32 +39,63 @@
         uidToken: String = ""
     ) {
 
+        val check = BlacklistCheck(isEkyc, docId, docType, journey, uidToken)
+        // From here on the answer to any earlier check is out of date.
+        activeCheck = check
         loadingLiveData.value = true
         // The request is built from the arguments plus the logged-in user's details held in
         // SmartUser.
-        val requestPayload = buildBlacklistRequest(isEkyc = isEkyc, docId = docId, docType = docType, journey = journey, uidToken = uidToken)
+        val requestPayload = buildBlacklistRequest(check)
 
         AgentApiService(
             application,
             ClusterRequestHelper.refreshInstance()
         ).validatePosRegistration(requestPayload, object : ApiCallback<BaseResponseModel> {
-            // The client answers on its own thread: the results are posted to the main thread.
+            // The client answers on its own thread: finishCheck moves to the main thread.
             override fun onSuccess(data: BaseResponseModel?) {
-                loadingLiveData.postValue(false)
-                handleBlacklistResponse(data)
+                finishCheck(check, withExceptionCode(data))
             }
 
             // The server's error text is dropped. The UI gets the generic validation message with
             // the code "ERROR_0".
             override fun onError(errorMessage: String?) {
-                loadingLiveData.postValue(false)
                 val response = BaseResponseModel()
                 response.exceptionMsg = getAppContext().getString(R.string.message_data_validation)
                 response.exceptionCode = "ERROR_0"
                 response.success = false
-                responseLiveData.postValue(response)
+                finishCheck(check, response)
             }
         })
+    }
+
+    /**
+     * Withdraws the check in progress, if any, and hides the loader.
+     *
+     * The request itself is not aborted: its answer is discarded when it arrives.
+     * Call on the main thread, like [checkBlackListingStatus].
+     */
+    fun cancelBlackListingCheck() {
+        val check = activeCheck ?: return
+        activeCheck = null
+        logInfo("checkBlackListingStatus withdrawn ${check.docType} ${check.journey}")
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Publishes the result of [check], unless it has been replaced or withdrawn.
+     */
+    private fun finishCheck(check: BlacklistCheck, response: BaseResponseModel?) {
+        // Comparing and publishing in one main-thread step lets no new check start in between.
+        mainHandler.post {
+            if (activeCheck === check) {
+                // Cleared first, because an observer may start the next check right away.
+                activeCheck = null
+                loadingLiveData.value = false
+                responseLiveData.value = response
+            } else {
+                logInfo("checkBlackListingStatus discarded ${check.docType} ${check.journey}")
+            }
+        }
     }
 
     /**
@@ -66,21 +106,25 @@
      * exceptionMsg   -> display message
      */
     fun handleBlacklistResponse(data: BaseResponseModel?) {
+        // Published whatever the code is, because the observer makes the blacklist decision.
+        responseLiveData.postValue(withExceptionCode(data))
+    }
+
+    /**
+     * Makes sure that a response carries an exceptionCode before it is published.
+     */
+    private fun withExceptionCode(data: BaseResponseModel?): BaseResponseModel? {
         // A missing exceptionCode becomes "NA" so the UI always has a code to compare. If data
         // itself is null, null is published.
         val excCode = data?.exceptionCode ?: "NA"
         logInfo("checkBlackListingStatus exceptionCode $excCode")
 
-        /**
-         * Always pass response to UI for final decision handling.
-         */
         data?.exceptionCode = excCode
-        // Published whatever the code is, because the observer makes the blacklist decision.
-        responseLiveData.postValue(data)
-    }
-
-    /**
-     * Validates POI document number.
+        return data
+    }
+
+    /**
+     * Validates POI document number and withdraws a check still in progress.
      *
      * UI contract:
      * exceptionCode -> success / error identification
@@ -88,6 +132,8 @@
      */
     fun validateDocId(docId: String?) {
         logInfo("checkBlackListingStatus docId $docId")
+        // A late answer for an earlier document must not overwrite the result published below.
+        cancelBlackListingCheck()
         val baseResponse = BaseResponseModel()
 
         /**
@@ -112,13 +158,7 @@
     /**
      * Builds request payload for blacklist validation API.
      */
-    private fun buildBlacklistRequest(
-        isEkyc: Boolean,
-        docId: String,
-        docType: String,
-        journey: String,
-        uidToken: String
-    ): JSONObject {
+    private fun buildBlacklistRequest(check: BlacklistCheck): JSONObject {
 
         val smartUser = SmartUser.getInstance()
         // The JSON type differs by user: the integer 10 for user type "RET" (case-insensitive),
@@ -126,13 +166,13 @@
         val entityTypeId: Any = if (smartUser.userType.equals("RET", ignoreCase = true)) 10 else "Agent"
         val requestPayload = JSONObject()
 
-        requestPayload.put("isEkyc", isEkyc)
+        requestPayload.put("isEkyc", check.isEkyc)
         // Always sent as PREPAID whatever the journey.
         requestPayload.put("connectionType", "PREPAID")
-        requestPayload.put("documentId", docId)
-        requestPayload.put("uidToken", uidToken)
-        requestPayload.put("documentType", docType)
-        requestPayload.put("journey", journey)
+        requestPayload.put("documentId", check.docId)
+        requestPayload.put("uidToken", check.uidToken)
+        requestPayload.put("documentType", check.docType)
+        requestPayload.put("journey", check.journey)
         requestPayload.put("entOrgID", smartUser.posCode)
         requestPayload.put("agentId", smartUser.sbaPosCode)
         requestPayload.put("loginMsisdn", smartUser.loginMsisdnNumber)
@@ -145,6 +185,19 @@
     }
 
     /**
+     * One blacklist check, as asked for by the UI.
+     *
+     * Compared by identity: two checks of the same document are still two checks.
+     */
+    private class BlacklistCheck(
+        val isEkyc: Boolean,
+        val docId: String,
+        val docType: String,
+        val journey: String,
+        val uidToken: String
+    )
+
+    /**
      * Application context accessor.
      */
     fun getAppContext(): Application {
